The recharge screen's rate label misleads users. It always shows the first tier's rate, even after another tier is tapped, though the pay button credits beans at the tapped tier's rate. Users also cannot see how many beans a typed amount will buy until they have paid. Paying while the tier list is empty crashes the screen.

Wanted: the label follows the selected tier. As the amount changes, it also shows the bean count that paying would request. With no tier loaded, paying shows a message instead of crashing. The amounts and bean counts sent for valid input stay exactly as they are.

Today the screen writes its rate label, tvMoneyBl, in one place only. That place is getRechargeListSuccess, which builds the text from rechargeItem.get(0) whenever the list is non-empty. The tap handler on mMoneyListAdapter updates the highlight, selectPos and the amount field, but never touches the label.

btPay, on the other hand, reads mMoneyListAdapter.getData().get(selectPos) and computes the bean count from that item's beans and money. Take a tier list whose first entry is money "10" with beans "100" and whose second is money "50" with beans "600". After tapping the second tier, the label still reads "(10元等于100乐豆)". Paying "50" then sends a bean count of Math.round(50 × 600 / 50), which is "600", not the 500 the label suggests.

The second gap is that the bean count is never shown before paying. The user types or taps an amount, presses the pay button, and the only place the bean figure exists is inside the RechargePayReq. With typed "30" on the first tier, the request carries "300". The screen never says so, although the value follows directly from the field and the selected tier.

The third gap is stated in btPay's own comment: "This still throws when the list is empty." If the tier request fails or returns nothing, getData() is empty and get(selectPos) throws. Any amount that passes the regex then crashes the activity instead of telling the user what is wrong.

All three problems come from the same place. The bean computation lives inline in btPay, and nothing else can reuse it. So I want one private helper that returns the selected tier, or null when selectPos falls outside the adapter's data. I want a second helper that turns a money string and a tier into the bean string, or null when it cannot.

The second helper contains exactly the expression btPay uses today: Math.round(Double.parseDouble(money) * Double.parseDouble(item.getBeans()) / Double.parseDouble(item.getMoney())) + "". Any valid input therefore produces the same string as before. The money pattern "\\d+\\.?\\d*|\\.\\d+" moves into a constant so that btPay and the preview accept the same set of amounts.

On top of those helpers sits a refresh method for the label. It writes "(" + money + "元等于" + beans + "乐豆)" for the selected tier. When the field holds an acceptable amount, it appends " 可得" plus the computed bean count plus "乐豆". With no selected tier it clears the label, because no rate is known.

I call the refresh from a TextWatcher on edMoneyCustom, registered in initData right after the item click listener. setText fires the watcher even when the text does not change. That means the tap handler refreshes the label without any extra call, since it assigns selectPos before calling setText. Typing refreshes it on every keystroke.

I considered calling the refresh explicitly from the tap handler and from getRechargeListSuccess instead of using a watcher. That would leave typed amounts without a preview, and the preview for typed amounts is half the point. The watcher covers both paths.

The watcher must never throw while the user types. Today a tier whose beans or money text is not a number only crashes at pay time. If the preview called parseDouble without protection, that crash would move to every keystroke. So the bean helper catches NumberFormatException and returns null. The label then shows only the rate, and btPay shows "充值档位有误" instead of crashing.

A tier money of "0" does not throw; the division just produces Infinity or NaN, and Math.round handles those the way it does today. I leave that case alone so the request stays unchanged for it.

getRechargeListSuccess needs two more adjustments. First, it resets selectPos to 0 alongside setSelectedIndex(0), so the highlight, the label and btPay agree after a reload. Today only the highlight resets. Second, it calls the refresh after the fill. For a non-empty list the setText already triggers the watcher, and the extra call is harmless. For an empty list the call clears the label. The old code left a stale label in place for an empty list; I mention this because it is a visible difference.

In btPay the order of checks stays as it is: an invalid amount still shows "请输入金额" first. Next comes the tier check, which shows "暂无充值档位" when there is no tier. Then comes the malformed-tier toast. Only after that does the request go out with the helper's bean string, the untouched money text and "1" as today. Since the pay type and the request fields do not change, the server sees exactly what it sees now for every amount that used to succeed.

Some worked examples, with the first tier at money "10" and beans "100". Typing "30" currently leaves the label at "(10元等于100乐豆)"; after the change it reads "(10元等于100乐豆) 可得300乐豆". The request still carries "300". Typing "0.15" against a tier of money "1" and beans "7" gives 1.05, so the label shows "可得1乐豆", and btPay sends "1", matching the existing comment. Clearing the field leaves just the rate in the label. Pressing pay on an empty tier list with "10" in the field now toasts instead of throwing.

Two further edits are needed. The file needs android.text.Editable and android.text.TextWatcher imports next to TextUtils. The comments on selectPos, in getRechargeListSuccess and in btPay have to be rewritten, because they describe the first-tier-only label and the empty-list crash that are going away.

A test should pin down several things: the label after tapping a second tier; the preview for "30" and for "0.15"; the cleared label for an empty tier list; the toast instead of an exception when paying with no tiers; and that the RechargePayReq for typed "30" still carries "300", "30" and "1".

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,10 +61,14 @@
     TextView edMoneyCustom;
     private MoneyListAdapter mMoneyListAdapter;
     /**
-     * Index of the last tapped tier, whose money-to-bean rate btPay applies; it stays 0 until a
-     * tap, so the first tier's rate is used by default.
+     * Index of the last tapped tier, whose money-to-bean rate btPay applies and the rate label
+     * shows; it is 0 until a tap and goes back to 0 whenever the tier list is reloaded.
      */
     private int selectPos = 0;
+    /**
+     * Amounts accepted by the pay button and the bean preview: "12", "12.", "12.5" and ".5".
+     */
+    private static final String MONEY_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
     @BindView(R.id.tv_rechard_id)
     TextView tvRechardId;
     @BindView(R.id.iv_head)
@@ -99,6 +105,24 @@
             selectPos = position;
             edMoneyCustom.setText(mMoneyListAdapter.getData().get(selectPos).getMoney());
         });
+        // Every change of the amount, typed or set by a tap above, redraws the rate label with the
+        // selected tier's rate and the beans the current amount would buy.
+        edMoneyCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRateLabel();
+            }
+        });
         // When no user id is stored, the stored phone number is shown as the recharge id instead.
         if (TextUtils.isEmpty((String) PreUtils.get("user_id", ""))) {
             tvRechardId.setText("充值ID: " + PreUtils.get("user_phone", ""));
@@ -115,20 +139,67 @@
     public void getRechargeListSuccess(List<RechargeItem> rechargeItem) {
         rechargeItems.clear();
         rechargeItems.addAll(rechargeItem);
-        // The highlight goes back to the first tier; the amount and rate label are filled only for
-        // a non-empty list, and the label always uses the first tier's rate, for example
-        // "(10元等于100乐豆)" for money 10 and beans 100.
+        // The highlight and the selection go back to the first tier; the amount is filled only for
+        // a non-empty list, and the rate label is redrawn for the new selection, or cleared when
+        // there is no tier.
         mMoneyListAdapter.setSelectedIndex(0);
+        selectPos = 0;
         if (rechargeItem.size() > 0) {
             edMoneyCustom.setText(rechargeItem.get(0).getMoney());
-            tvMoneyBl.setText("(" + rechargeItem.get(0).getMoney() + "元等于" + rechargeItem.get(0).getBeans() + "乐豆)");
-
-        }
+
+        }
+        refreshRateLabel();
     }
 
     @Override
     public void getRechargeListFail() {
 
+    }
+
+    /**
+     * The tier at selectPos, or null when the list holds no such tier (for example while it is
+     * still empty).
+     */
+    private RechargeItem getSelectedItem() {
+        List<RechargeItem> data = mMoneyListAdapter.getData();
+        if (selectPos < 0 || selectPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectPos);
+    }
+
+    /**
+     * Beans bought by the money text at the tier's rate, rounded, as sent to the server; for
+     * example "30" at money "10" and beans "100" gives "300". Null when there is no tier, the
+     * money is not an accepted amount, or the tier's own numbers cannot be read.
+     */
+    private String calcBeans(String money, RechargeItem item) {
+        if (item == null || !money.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        try {
+            return Math.round(Double.parseDouble(money) * Double.parseDouble(item.getBeans()) / Double.parseDouble(item.getMoney())) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the selected tier's rate, for example "(10元等于100乐豆)", followed by
+     * " 可得300乐豆" when the amount field holds "30"; cleared when no tier is selected.
+     */
+    private void refreshRateLabel() {
+        RechargeItem item = getSelectedItem();
+        if (item == null) {
+            tvMoneyBl.setText("");
+            return;
+        }
+        String label = "(" + item.getMoney() + "元等于" + item.getBeans() + "乐豆)";
+        String beans = calcBeans(edMoneyCustom.getText().toString(), item);
+        if (beans != null) {
+            label += " 可得" + beans + "乐豆";
+        }
+        tvMoneyBl.setText(label);
     }
 
     private MinePresenter mMinePresenter;
@@ -228,17 +299,26 @@
         String money = edMoneyCustom.getText().toString();
         // Accepts "12", "12.", "12.5" and ".5"; rejects an empty field, "1.2.3" or a minus sign,
         // showing the toast instead.
-        if (!money.matches("\\d+\\.?\\d*|\\.\\d+")) {
+        if (!money.matches(MONEY_PATTERN)) {
             ToastUtil.show(mContext, "请输入金额");
             return;
         }
         // The bean count is the typed money at the rate of the item at selectPos, so an edited
-        // amount is credited as it is paid. This still throws when the list is empty.
-        RechargeItem item = mMoneyListAdapter.getData().get(selectPos);
+        // amount is credited as it is paid; with no tier loaded a toast is shown instead.
+        RechargeItem item = getSelectedItem();
+        if (item == null) {
+            ToastUtil.show(mContext, "暂无充值档位");
+            return;
+        }
         // Worked example: typed "30" with a tier of money "10" and beans "100" gives 30 × 100 / 10
         // = 300, sent as "300"; "0.15" at 7 beans per 1 gives 1.05, rounded to "1". The money text
         // itself goes out unchanged.
-        mPresenter.walletRecharge(new RechargePayReq(Math.round(Double.parseDouble(money) * Double.parseDouble(item.getBeans()) / Double.parseDouble(item.getMoney())) + "", money, "1"));
+        String beans = calcBeans(money, item);
+        if (beans == null) {
+            ToastUtil.show(mContext, "充值档位有误");
+            return;
+        }
+        mPresenter.walletRecharge(new RechargePayReq(beans, money, "1"));
     }
 
     private static final int SDK_PAY_FLAG = 1;
